The spinner adapter can only ever append a hard-coded "p" to its labels, and only after a TextHolder entry has been rendered. That suits resolutions, but a spinner such as frame rate cannot show a unit like " fps", and a spinner cannot start with a suffix in place from its very first row. Callers should be able to pass their own label suffix when they create the adapter and have it applied to every label, closed and in the drop-down, from the start. Existing callers that pass no suffix must see exactly what they see today.

Today the suffix is handled in two places. The closed view's holder, SpinnerItemHolder.bind, and the drop-down holder, DropDownHolder.bindDropDown, each append the literal "p" when resolutionMode is true. The flag itself is not a setting. It is flipped as a side effect of the type dispatch whenever a TextHolder entry is labelled. So the only way to get a suffix is to have TextHolder items, and the only suffix on offer is "p".

Two consequences follow. First, nothing else can use the mechanism. A frame-rate list that wants "30 fps", or any other unit, has no way to ask for it. The activity builds one adapter per spinner, for codecs, formats, resolution, frame rate, subtitle and audio tracks and quality, and all of them go through the same three-argument constructor. Second, the flag only turns on once the first TextHolder row has been bound. Any row of another type that is bound before that point gets no suffix, and every row bound after it does. For a caller that wants a suffix everywhere, that is an ordering accident and not a choice.

What I want is an optional suffix passed at construction. If a caller passes one, resolutionMode starts out true and the caller's text replaces "p". If a caller passes nothing, the adapter behaves exactly as now. I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then applies the suffix. Every existing call site therefore compiles and renders the same. The suffix lives in a public field, labelSuffix, that defaults to "p", next to resolutionMode, which is already public. Both holders append labelSuffix where they now append "p".

A null suffix in the new constructor means "no choice made", so the adapter keeps the default "p" and the lazy TextHolder trigger. An empty string is a real value. It sets resolutionMode up front and appends nothing. A TextHolder row still sets resolutionMode to true, but that has no effect when the flag is already on, and the text it appends is then the empty labelSuffix. Passing "" is therefore also a way to show resolution values without the "p". I think that is the right reading, since an explicit suffix should win over the implicit one.

The one thing I considered and rejected is the one the code itself suggests, which is to keep resolutionMode as the only switch and let callers flip it after construction. That still leaves the unit fixed at "p". It also means the caller has to know about a side-effect flag that the adapter can overwrite at any moment. Passing the suffix into the constructor states the intent once and puts it in effect before the spinner asks for its first view.

While touching the suffix, I also want the label text to come from a single place. Right now getView and getDropDownView carry the same forty-line instanceof chain, and a comment in getView warns that the two must be kept in step. The chain is also where resolutionMode gets set. If the two copies ever disagree, the closed spinner and the drop-down would show different labels and could even flip the flag at different times. That would undo the consistency this feature exists to give. So I pull the chain into a private labelFor(int position) that returns the bare label. The holders keep their job of appending the suffix and setting the text.

The unknown-type case needs some care. Today an entry of an unrecognised type returns the view without binding, so the row keeps whatever text it had. I cannot make labelFor return null to signal that case. A PathHolder with a null path, or a NamePair whose second and first are both null, legitimately yields a null label today and is still bound, producing "nullp" in resolution mode. Using null as the sentinel would turn those into unbound rows. Instead, a small hasLabel(Object) check lists the same six types. Both views return early when it is false and otherwise bind labelFor's result. The null-label rows keep their current text exactly.

The ordering of the flag is preserved. labelFor is evaluated as the argument to bind or bindDropDown, so a TextHolder sets resolutionMode before the holder reads it. The first resolution entry still gets its suffix, as the existing comment promises. I move that comment into labelFor along with the dispatch. The ExportItem branch keeps its odd items.isEmpty() ? "Empty" : path expression verbatim. The list cannot be empty when an index into it has just succeeded, but changing that is not part of this task. The Integer branch keeps 1 as "High", 2 as "Medium" and anything else as "Low".

Take a concrete case with the old constructor: the resolution list, whose entries are probably TextHolders, with a TextHolder of text "720". Today the label is "720p", and after the change it is still "720p", because labelSuffix defaults to "p" and the TextHolder still switches resolutionMode on. Now a frame-rate adapter built with the new constructor and suffix " fps", holding an entry labelled "30". Today no such option exists, and a non-TextHolder entry would read plain "30". With the new constructor it reads "30 fps" in both the closed view and the drop-down, starting with the very first row bound.

The quality spinner shows what must not change. With the three-argument constructor and Integer entries, 1 still reads "High" and 2 still reads "Medium", with no suffix, because nothing there sets resolutionMode. The drop-down highlight is untouched. bindDropDown still compares position with spinner.getSelectedItemPosition() and sets or clears the background of ll_back as before.

Some comments become false and need mending. The class header says every label gets a "p" suffix once a TextHolder appears. It should also mention that a caller-supplied suffix applies from the first bind. The field comment on resolutionMode should say the flag can also be set from the start. The javadoc on bind should say it appends labelSuffix, giving "720p" by default. The getView warning about keeping two dispatches in step goes away, because there is only one dispatch now. The hasLabel and labelFor javadocs say that a new type must be added in both of those places, which replaces the old warning with an accurate one.

A test should pin down several behaviours. The three-argument constructor gives "720p" for a TextHolder "720" and "High" for Integer 1 with no suffix. The four-argument constructor with " fps" gives the suffix on the first bound row, whatever its type. A null suffix behaves exactly like the three-argument constructor. An empty suffix yields bare labels, including for TextHolder rows. An unknown type leaves a recycled view's text as it was. A PathHolder with a null path is still bound rather than skipped. getView and getDropDownView should produce the same text for every position.

No caller is forced to change. The activity can move its frame-rate adapter, or any other, to the new constructor when it wants a unit. Whether it should is a separate decision, and I leave that file alone.

@@ -4,7 +4,8 @@
  * getDropDownView derive the label the same way and pass it to a small holder that sets the text.
  * The drop-down holder also highlights the spinner's current selection. A TextHolder entry
  * switches the adapter into resolutionMode, and from then on every label of any type gets a "p"
- * suffix.
+ * suffix. A caller can instead pass its own suffix when constructing the adapter, for example
+ * " fps" for frame rates; that suffix then applies to every label from the first bind on.
  */
 package app.mycreation.list;
 
@@ -39,14 +40,31 @@
 	 * The spinner this adapter feeds. Each drop-down bind reads it to find the selected position.
 	 */
 	public Spinner spinner;
-	// Set once a resolution entry is shown; labels then get a "p" suffix
+	// Set once a resolution entry is shown, or from the start when a suffix is passed in; labels
+	// then get labelSuffix appended
 	public boolean resolutionMode = false;
+	/**
+	 * Text appended to every label while resolutionMode is set. Defaults to "p".
+	 */
+	public String labelSuffix = "p";
 
 	public ResolutionSpinnerAdapter(@NonNull Context context,  ArrayList<Object> objects, Spinner _spinner) {
 		super(context, R.layout. adp_videoconverter_custom_spinner, objects);
 		this.context = context;
 		items = objects;
 		spinner = _spinner;
+	}
+
+	/**
+	 * Like the three-argument constructor, but every label gets the given suffix from the first
+	 * bind on, whatever the entry types. A null suffix keeps the default behaviour.
+	 */
+	public ResolutionSpinnerAdapter(@NonNull Context context,  ArrayList<Object> objects, Spinner _spinner, String suffix) {
+		this(context, objects, _spinner);
+		if (suffix != null) {
+			labelSuffix = suffix;
+			resolutionMode = true;
+		}
 	}
 
 	@Override
@@ -59,96 +77,75 @@
 		// time.
 		DropDownHolder dropHolder = new DropDownHolder(v);
 
-		String itemName = "";
+		// An entry of any other type returns the view without binding, so it keeps whatever text
+		// it had before.
+		if (!hasLabel(items.get(position)))
+			return v;
+
+		dropHolder.bindDropDown(position, labelFor(position));
+		return v;
+	}
+
+	@Override
+	public View getView(int i, View view, ViewGroup viewGroup) {
+
+		if (view == null)
+			view = LayoutInflater.from(getContext()).inflate(R.layout. adp_videoconverter_custom_spinner, viewGroup, false);
+		SpinnerItemHolder itemHolder = new SpinnerItemHolder(view);
+
+
+		if (!hasLabel(items.get(i)))
+			return view;
+
+		itemHolder.bind(labelFor(i));
+
+		return view;
+	}
+
+	/**
+	 * Whether the entry is of a type the adapter knows how to label. Both getView and
+	 * getDropDownView leave the view of any other type unbound.
+	 */
+	private boolean hasLabel(Object item) {
+		return item instanceof PathHolder || item instanceof TextHolder || item instanceof NameHolder
+				|| item instanceof ExportItem || item instanceof NamePair || item instanceof Integer;
+	}
+
+	/**
+	 * The label for the entry at position, without the suffix. The closed spinner and the
+	 * drop-down both use it, so a new type only has to be added here and in hasLabel.
+	 */
+	private String labelFor(int position) {
+		Object item = items.get(position);
 		// Label by type: PathHolder gives path, TextHolder gives text, NameHolder gives name.
 		// ExportItem falls back to name and NamePair to first when path or second is null. An
 		// Integer of 1 is "High", 2 is "Medium", and any other value is "Low".
-		if (items.get(position) instanceof PathHolder) {
-			itemName = ((PathHolder) items.get(position)).path;
-		} else if (items.get(position) instanceof TextHolder) {
+		if (item instanceof PathHolder) {
+			return ((PathHolder) item).path;
+		} else if (item instanceof TextHolder) {
 			// The flag is set before the label is bound, so this first resolution entry already
 			// gets its suffix. The flag is never cleared, so all later entries keep the suffix
 			// too.
 			resolutionMode = true;
-			itemName = ((TextHolder) items.get(position)).text;
-		} else if (items.get(position) instanceof NameHolder) {
-			itemName = ((NameHolder) items.get(position)).name;
-		} else if (items.get(position) instanceof ExportItem) {
-			if (((ExportItem) items.get(position)).path == null)
-				itemName = ((ExportItem) items.get(position)).name;
-			else {
-				itemName = items.isEmpty() ? "Empty" : ((ExportItem) items.get(position)).path;
-			}
-		} else if (items.get(position) instanceof NamePair) {
-			if (((NamePair) items.get(position)).second == null)
-				itemName = ((NamePair) items.get(position)).first;
-			else {
-				itemName = ((NamePair) items.get(position)).second;
-			}
-		} else if (items.get(position) instanceof Integer) {
-			if (((Integer) items.get(position)) == 1) {
-				itemName = "High";
-			} else if (((Integer) items.get(position)) == 2) {
-				itemName = "Medium";
-			} else {
-				itemName = "Low";
-			}
-		} else {
-			// An entry of any other type returns the view without binding, so it keeps whatever
-			// text it had before.
-			return v;
-		}
-
-		dropHolder.bindDropDown(position, itemName);
-		return v;
-	}
-
-	@Override
-	public View getView(int i, View view, ViewGroup viewGroup) {
-
-		if (view == null)
-			view = LayoutInflater.from(getContext()).inflate(R.layout. adp_videoconverter_custom_spinner, viewGroup, false);
-		SpinnerItemHolder itemHolder = new SpinnerItemHolder(view);
-
-
-		String itemName = "";
-		// This is the same type dispatch as in getDropDownView. The two must be kept in step when
-		// a type is added.
-		if (items.get(i) instanceof PathHolder) {
-			itemName = ((PathHolder) items.get(i)).path;
-		} else if (items.get(i) instanceof TextHolder) {
-			resolutionMode = true;
-			itemName = ((TextHolder) items.get(i)).text;
-		}
-		else if (items.get(i) instanceof NameHolder) {
-			itemName = ((NameHolder) items.get(i)).name;
-		} else if (items.get(i) instanceof ExportItem) {
-			if (((ExportItem) items.get(i)).path == null)
-				itemName = ((ExportItem) items.get(i)).name;
-			else {
-				itemName = items.isEmpty() ? "Empty" : ((ExportItem) items.get(i)).path;
-			}
-		} else if (items.get(i) instanceof NamePair) {
-			if (((NamePair) items.get(i)).second == null)
-				itemName = ((NamePair) items.get(i)).first;
-			else {
-				itemName = ((NamePair) items.get(i)).second;
-			}
-		} else if (items.get(i) instanceof Integer) {
-			if (((Integer) items.get(i)) == 1) {
-				itemName = "High";
-			} else if (((Integer) items.get(i)) == 2) {
-				itemName = "Medium";
-			} else {
-				itemName = "Low";
-			}
-		} else {
-			return view;
-		}
-
-		itemHolder.bind(itemName);
-
-		return view;
+			return ((TextHolder) item).text;
+		} else if (item instanceof NameHolder) {
+			return ((NameHolder) item).name;
+		} else if (item instanceof ExportItem) {
+			if (((ExportItem) item).path == null)
+				return ((ExportItem) item).name;
+			return items.isEmpty() ? "Empty" : ((ExportItem) item).path;
+		} else if (item instanceof NamePair) {
+			if (((NamePair) item).second == null)
+				return ((NamePair) item).first;
+			return ((NamePair) item).second;
+		} else if (item instanceof Integer) {
+			if (((Integer) item) == 1)
+				return "High";
+			if (((Integer) item) == 2)
+				return "Medium";
+			return "Low";
+		}
+		return "";
 	}
 
 
@@ -163,12 +160,12 @@
 		}
 
 		/**
-		 * Adds the suffix when resolutionMode is set, so "720" becomes "720p".
+		 * Adds labelSuffix when resolutionMode is set, so "720" becomes "720p" by default.
 		 */
 		public void bind(String itemName) {
 			String nameForAdding;
 			if (resolutionMode) {
-				nameForAdding = itemName + "p";
+				nameForAdding = itemName + labelSuffix;
 			} else {
 				nameForAdding = itemName;
 			}
@@ -189,7 +186,7 @@
 
 		public void bindDropDown(int position, String itemName) {
 			if (resolutionMode) {
-				nameView.setText(itemName + "p");
+				nameView.setText(itemName + labelSuffix);
 			} else {
 				nameView.setText(itemName);
 			}
